The Deponent Entry tests check mostly the successful paths and a single refusal per action. A short second or third CNIC part is never tried, and neither is a complete CNIC that nobody holds. No test shows that a locked record keeps its stored values, that removing the last affidavit brings the fee and quantity to zero, or that a case search is refused when only the number or only the year is missing. The pending counter is also never checked after a release. These refusal and reverse paths should be pinned down so that regressions in them are caught.

The suite drives the Deponent Entry form through the window and reads widgets and tables afterwards. Each action mostly has one happy path and at most one refusal. For the CNIC search, the only refusal tried is a first part of "4210", and the other two parts are left untouched. The test then sets all three parts and presses Search in one onEdt block. That is the only place the three CNIC fields are filled, so any further CNIC case would repeat the same four widget calls.

I want a small helper that types the three parts and presses Search. It does not wrap itself in onEdt, because the existing refusal runs its widget calls inside shown and the successful search runs them inside onEdt. A helper that switched threads itself would be nested inside one of those. The plain method is called from either wrapper, unlike fill, which wraps its own body in onEdt. The refusal text is needed in several places now, so I keep it once as a constant next to the helper instead of copying the long sentence.

With the helper, the first refusal also gets complete second and third parts, "1234567" and "1". Today only the first field is set, and the other two are empty on a fresh window. The refusal could therefore come from any of the three parts, and the test would not show which one. With the other two parts complete, "4210" is the only thing wrong, so the test pins the five-digit rule for the first part alone. The successful search becomes enterCnic("42101", "1234567", "1") inside onEdt and does exactly what the four lines did before.

A new CNIC test covers the other parts. A second part of "123456", six digits, and an empty third part should each give the same "CNIC digit(s) missing" message. The wording is generic and not tied to the first part, so one message for every short part is the natural reading. After those refusals the result list should still be empty. Then a complete CNIC, 42101-7654321-9, which the seeded users probably do not hold, should find nobody. The result list stays at size 0, and the user id and English name fields stay empty. The form may show a "not found" style message for that case. I run it through shown and do not check its messages, so the test fixes what matters, nothing loaded, without guessing a text.

The save test ends by setting LOCK_REC to 1 and checking that Save answers "Record has been locked!!". A refusal message alone does not prove that nothing was written. Before pressing Save, I change party 1 on screen to "Farah Naz alone". After the refusal, the IDENTITY row should still say "Farah Naz and others". The IDENTITY count for user 102 should still be 1 and the ENTRY_TRACK count should still be 2, the values the same test established after the second save. This makes the lock a real guard on the data and not only on the dialog.

The affidavit test adds two affidavits, removes one and checks that the fee falls from "100" to "50" and AFFIDAVIT_QTY from 2 to 1. The step down to nothing is missing, and that is where an off-by-one or an empty-list crash would show. I remove the remaining affidavit the same way, selecting index 0 and taking its id on the event thread so the database checks can find its row. Then I expect the list size to be 0, the fee text "0", FEE_PAID 0 and AFFIDAVIT_QTY 0. The removed AS_ID should have no AFFIDAVIT_SUBMITED row, and user 101 should have two ENTRY_TRACK rows with ACTION_ON 'AFFIDAVIT REMOVED'. Last, with the list empty, Remove should give the same "Select desire affidavit to remove from user list!!" refusal as it did with nothing selected.

Take user 101 with one affidavit of fee 50. Today the test stops at fee "50" and quantity 1. With the new lines, the next removal is expected to give fee "0", quantity 0, an empty list, and a second tracking row for the removal. The fee rule the existing comment describes, 2 × 50 for two affidavits, gives 0 × 50 for none. So "0" follows from that rule and is not a new assumption.

For the case search, the only refusal tried has all four fields empty. A check that tested only the combos, or only one text field, would pass that test. The new test runs on a fresh window. It chooses "Constitutional Petition" and "Divisional", presses Search and expects the refusal. It then fills the number "1234" without a year and expects the refusal again. Then it clears the number and fills the year "2026" and expects it a third time. After these three refusals, party 1, party 2 and the case code should all still be empty.

Last, the same test puts "1234" back and searches. It expects "CP-D-1234-2026", which shows the earlier attempts left nothing behind that blocks a good search. I do not try omitting a combo, because I do not know how the form treats a combo reset by setSelectedIndex(-1) compared with its own first entry. A test built on that would rest on a guess.

In the pending test, opening 103 is checked to make getPendingcounter 1, but nothing checks it after Pending releases the deponent. A counter that only ever rose would still pass. After the release I expect 0. After 103 is opened again, just before the frame is closed, I expect 1 once more. That shows a released deponent can be taken again and is counted again.

Shared state needs care, because the database is created once for the class. The new CNIC and case tests only read, apart from whatever the app does on a failed search. The lock checks run on user 102 after everything else in that test. The search-by-code test only lists users 102, 103 and 101, so the lock left on 102 does not matter there. The extra affidavit removal leaves user 101 with no affidavits. The pending test uses 101 only for its AVAIL flag, so that should not disturb it.

Test order matters too. JUnit does not promise method order, so none of the new checks should depend on another test having run first. The CNIC and case tests start from the fresh window each test receives. Every other new assertion sits inside the test that builds its own preconditions.

Nothing in the program's classes changes. All calls are getters and harness methods the file already uses in the same way: enterCnic is plain widget calls, and the constant is local to the test class. Existing checks stay as they are. The only change to an existing one is that the short-first-part case now fills the other two parts, which narrows what it proves.

@@ -33,6 +33,20 @@
 	JList results() {
 		// The search result list has no getter and is read by field name.
 		return get(idm, "list");
+	}
+
+	/** The refusal shown when any CNIC part has too few digits. */
+	static final String CNIC_MISSING = "CNIC digit(s) missing; please entry the correct CNIC Number";
+
+	/**
+	 * Types the three CNIC parts and presses Search. It touches widgets, so callers run it on the
+	 * event thread through onEdt or shown.
+	 */
+	void enterCnic(String first, String second, String third) {
+		idm.getTxt_cnic1().setText(first);
+		idm.getTxt_cnic2().setText(second);
+		idm.getTxt_cnic3().setText(third);
+		idm.getBtnSearch().doClick();
 	}
 
 	/**
@@ -62,17 +76,10 @@
 		// "Section 151".
 		sql("INSERT INTO CFMISIS.AFFIDAVIT_SUBMITED VALUES (900, 2, NULL, 103, 'Section 151')");
 		sql("UPDATE CFMISIS.TBLUSERS SET FEE_PAID = 50, AFFIDAVIT_QTY = 1 WHERE USERID = 103");
-		// A first CNIC part shorter than five digits is refused before searching.
-		assertEquals(List.of("CNIC digit(s) missing; please entry the correct CNIC Number"), shown(() -> {
-			idm.getTxt_cnic1().setText("4210");
-			idm.getBtnSearch().doClick();
-		}));
-		onEdt(() -> {
-			idm.getTxt_cnic1().setText("42101");
-			idm.getTxt_cnic2().setText("1234567");
-			idm.getTxt_cnic3().setText("1");
-			idm.getBtnSearch().doClick();
-		});
+		// A first CNIC part shorter than five digits is refused before searching, even when the
+		// other two parts are complete.
+		assertEquals(List.of(CNIC_MISSING), shown(() -> enterCnic("4210", "1234567", "1")));
+		onEdt(() -> enterCnic("42101", "1234567", "1"));
 		// Two users share this CNIC, so both appear, and doubleClick picks 103 by its id.
 		assertArrayEquals(new String[] { "Muhammad Ali", "Muhammad Ali" }, labels(results()));
 		onEdt(() -> doubleClick(results(), 103));
@@ -97,6 +104,22 @@
 	}
 
 	@Test
+	void searchByCnicRefusesShortPartsAndFindsNoStranger() throws Exception {
+		// A second part shorter than seven digits and an empty third part are refused like a short
+		// first part.
+		assertEquals(List.of(CNIC_MISSING), shown(() -> enterCnic("42101", "123456", "1")));
+		assertEquals(List.of(CNIC_MISSING), shown(() -> enterCnic("42101", "1234567", "")));
+		// The refused searches leave the result list empty.
+		assertEquals(0, results().getModel().getSize());
+		// A complete CNIC that no user holds finds nobody and loads nothing; any message it shows is
+		// not checked here.
+		shown(() -> enterCnic("42101", "7654321", "9"));
+		assertEquals(0, results().getModel().getSize());
+		assertEquals("", idm.getTxt_userid().getText());
+		assertEquals("", idm.getTxt_name_eng().getText());
+	}
+
+	@Test
 	void searchByUserCodeAndStepThroughCodes() throws Exception {
 		// Next with an empty user code is refused.
 		assertEquals(List.of("User Code should not be empty"), shown(() -> ((JButton) get(idm, "btnNext")).doClick()));
@@ -154,8 +177,13 @@
 		assertEquals("Defendant", idm.getCb_party2().getSelectedItem().toString());
 
 		sql("UPDATE CFMISIS.TBLUSERS SET LOCK_REC = 1 WHERE USERID = 102");
-		// Once LOCK_REC is 1, Save is refused.
+		// Once LOCK_REC is 1, Save is refused, and a party changed on screen is neither written nor
+		// tracked.
+		onEdt(() -> idm.getTxt_party1().setText("Farah Naz alone"));
 		assertEquals(List.of("Record has been locked!!"), shown(() -> idm.getBtnSave().doClick()));
+		assertEquals("Farah Naz and others", sql("SELECT PARTY1 FROM CFMISIS.IDENTITY WHERE USERID = 102"));
+		assertEquals(1, ((Number) sql("SELECT COUNT(*) FROM CFMISIS.IDENTITY WHERE USERID = 102")).intValue());
+		assertEquals(2, ((Number) sql("SELECT COUNT(*) FROM CFMISIS.ENTRY_TRACK WHERE USERID = '102'")).intValue());
 	}
 
 	@Test
@@ -199,6 +227,22 @@
 		assertEquals(0, ((Number) sql("SELECT COUNT(*) FROM CFMISIS.AFFIDAVIT_SUBMITED WHERE AS_ID = " + removed)).intValue());
 		assertEquals(1, sql("SELECT AFFIDAVIT_QTY FROM CFMISIS.TBLUSERS WHERE USERID = 101"));
 		assertEquals("AFFIDAVIT REMOVED", sql("SELECT ACTION_ON FROM CFMISIS.ENTRY_TRACK WHERE AS_ID = " + removed));
+
+		// Removing the last affidavit empties the list and brings the fee and quantity to zero.
+		Object last = onEdt(() -> {
+			idm.getList_1().setSelectedIndex(0);
+			Object id = ((TypeEntry) idm.getList_1().getSelectedValue()).getValue();
+			remove.doClick();
+			return id;
+		});
+		assertEquals(0, idm.getList_1().getModel().getSize());
+		assertEquals("0", idm.getTxt_total_fee().getText());
+		assertEquals(0, sql("SELECT FEE_PAID FROM CFMISIS.TBLUSERS WHERE USERID = 101"));
+		assertEquals(0, sql("SELECT AFFIDAVIT_QTY FROM CFMISIS.TBLUSERS WHERE USERID = 101"));
+		assertEquals(0, ((Number) sql("SELECT COUNT(*) FROM CFMISIS.AFFIDAVIT_SUBMITED WHERE AS_ID = " + last)).intValue());
+		assertEquals(2, ((Number) sql("SELECT COUNT(*) FROM CFMISIS.ENTRY_TRACK WHERE USERID = '101' AND ACTION_ON = 'AFFIDAVIT REMOVED'")).intValue());
+		// With the list empty, Remove is refused again.
+		assertEquals(List.of("Select desire affidavit to remove from user list!!"), shown(remove::doClick));
 	}
 
 	@Test
@@ -215,6 +259,38 @@
 		assertEquals("Muhammad Saleem", idm.getTxt_party1().getText());
 		assertEquals("Province of Sindh", idm.getTxt_party2().getText());
 		// The parties and case code come from the seeded case row.
+		assertEquals("CP-D-1234-2026", idm.getTxt_casecode().getText());
+	}
+
+	@Test
+	void caseSearchRefusesWhileNumberOrYearIsMissing() throws Exception {
+		String refused = "Case Category, Bench, Case No and Case Year must be filled";
+		// Category and bench alone are not enough.
+		assertEquals(List.of(refused), shown(() -> {
+			select(idm.getCb_casecategory(), "Constitutional Petition");
+			select(idm.getCb_bench(), "Divisional");
+			idm.getBtn_searchCase().doClick();
+		}));
+		// A case number without a year is refused.
+		assertEquals(List.of(refused), shown(() -> {
+			idm.getTxt_caseno().setText("1234");
+			idm.getBtn_searchCase().doClick();
+		}));
+		// A case year without a number is refused.
+		assertEquals(List.of(refused), shown(() -> {
+			idm.getTxt_caseno().setText("");
+			idm.getTxt_caseyear().setText("2026");
+			idm.getBtn_searchCase().doClick();
+		}));
+		// The refused searches fill neither party nor the case code.
+		assertEquals("", idm.getTxt_party1().getText());
+		assertEquals("", idm.getTxt_party2().getText());
+		assertEquals("", idm.getTxt_casecode().getText());
+		// Once the number is back, the same seeded case is found.
+		onEdt(() -> {
+			idm.getTxt_caseno().setText("1234");
+			idm.getBtn_searchCase().doClick();
+		});
 		assertEquals("CP-D-1234-2026", idm.getTxt_casecode().getText());
 	}
 
@@ -236,8 +312,12 @@
 		onEdt(() -> idm.getBtnPending().doClick());
 		assertEquals("0", sql("SELECT AVAIL FROM CFMISIS.PENDING_AFFIDAVIT WHERE USERID = 103"));
 		assertEquals("", idm.getTxt_userid().getText());
+		// The released deponent is no longer counted in process.
+		assertEquals(0, idm.getPendingcounter());
 
 		onEdt(() -> doubleClick(pending, 103));
+		// A released deponent can be taken again and is counted again.
+		assertEquals(1, idm.getPendingcounter());
 		// Closing the entry form also releases the open deponent.
 		onEdt(() -> idm.getInternalFrame().doDefaultCloseAction());
 		assertEquals("0", sql("SELECT AVAIL FROM CFMISIS.PENDING_AFFIDAVIT WHERE USERID = 103"));
